In landscape, on devices with a camera notch, the sheet's left and right padding and margins only account for system bars. A cutout that reaches further in than the bars can still cover the sheet's edge content. The sides should also clear the display cutout when their flags are set. Devices without a cutout should see no change.

Today the listener reads the system-bar insets into `initialMargin` and the mandatory gesture insets into `initialPadding1`. The left and right paddings under `sheet.o` and `sheet.p` add `initialMargin.left` and `initialMargin.right` to the relative start or end padding. The left and right margins under `sheet.r` and `sheet.s` are set to those same two values. `WindowInsetsCompat.Type.systemBars()` does not include the display cutout. When a phone is turned sideways, the notch sits on a short edge where there is often no bar, or only a thin one. The sheet's side padding then stays at the initial value, and its content can be drawn under the camera hole.

The fix is to read `WindowInsetsCompat.Type.displayCutout()` next to the bar insets and take `Insets.max` of the two as the side insets. Left and right padding and margins then use these combined values. Taking the maximum rather than the sum matters. When a bar and the cutout share an edge, the bar usually already covers the notch area, and adding them would push content in twice. I also considered `systemBars() | displayCutout()` in a single `getInsets` call. Keeping the two reads apart makes it obvious that only the sides change.

Top handling stays on `initialMargin`. `sheet.v` still receives `initialMargin.top`, and the `sheet.t` branch still compares and writes `initialMargin.top`. In portrait the status bar normally spans the notch, and what the sheet records for the top is probably relied on elsewhere, so it is left alone. Bottom padding under `sheet.n` is also untouched. The `needsLayout` check still compares the stored margin against the new value, so layout params are reapplied only when a margin really changes. The RTL comment gives its example in terms of "bar left 24", so it has to speak of the left side inset instead. The file header says system-bar insets are turned into padding and margins, so it needs to mention the cutout on the sides as well.

Take a landscape device with the notch on the left: bars left 0, bars right 48, cutout left 80, cutout right 0, and initial start padding 16 in LTR with `o` set. Today the left padding is 16 + 0 = 16. With the change it becomes 16 + 80 = 96. On the right, max(48, 0) is 48, the same as today. With `r` set, the left margin goes from 0 to 80. On a device with no cutout, the cutout insets are all zero, the maximum equals the bar insets, and every value is what it is now.

A test should pin down four things. First, a cutout wider than the bar wins on that side. Second, a bar wider than the cutout still wins. Third, zero cutout insets leave padding and margins exactly as before. Fourth, top margin and `sheet.v` ignore the cutout. The RTL swap of start and end must still apply on top of the combined side inset.

@@ -1,5 +1,6 @@
 /*
- * Window-insets listener for a sheet view that turns system-bar insets into padding and margins
+ * Window-insets listener for a sheet view that turns system-bar insets, widened on the left and
+ * right sides to clear any display cutout, into padding and margins
  * according to flags on the SheetBehavior. It records some inset values on the sheet and may call
  * its L method. Padding starts from the view's current values and is replaced only on sides whose
  * flag is set. Margins are written back only when one changes.
@@ -26,6 +27,10 @@
 
 		  Insets initialMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 			Insets initialPadding1 = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+			// Left and right also clear a display cutout, so that in landscape the sheet's content
+			// and edges stay out of a notch that reaches further in than the system bars.
+			Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+			Insets sideInsets = Insets.max(initialMargin, cutoutInsets);
 
 			boolean isRtl;
 			isRtl = ViewUtils.isLayoutRtl(v);
@@ -46,25 +51,25 @@
 
 			if (sheet.o) {
 				// In right-to-left layouts start and end swap sides; for example, with o set, RTL,
-				// initial end 16 and bar left 24, the left padding becomes 40.
+				// initial end 16 and left side inset 24, the left padding becomes 40.
 				leftPadding = isRtl ? initialPadding.end : initialPadding.start;
-				leftPadding += initialMargin.left;
+				leftPadding += sideInsets.left;
 			}
 			if (sheet.p) {
 				rightPadding = isRtl ? initialPadding.start : initialPadding.end;
-				rightPadding += initialMargin.right;
+				rightPadding += sideInsets.right;
 			}
 
 			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 			if (sheet.r) {
-				if (marginLayoutParams.leftMargin != initialMargin.left) {
-					marginLayoutParams.leftMargin = initialMargin.left;
+				if (marginLayoutParams.leftMargin != sideInsets.left) {
+					marginLayoutParams.leftMargin = sideInsets.left;
 					needsLayout = true;
 				}
 			}
 			if (sheet.s) {
-				if (marginLayoutParams.rightMargin != initialMargin.right) {
-					marginLayoutParams.rightMargin = initialMargin.right;
+				if (marginLayoutParams.rightMargin != sideInsets.right) {
+					marginLayoutParams.rightMargin = sideInsets.right;
 					needsLayout = true;
 				}
 			}
